When the first page of the friend wall timeline cannot be fetched (no network, a failed request or a server error), the screen stays blank. The no-network view is looked up but never shown, and there is no way to try again except a pull-to-refresh from the parent screen. The wall should show that view when nothing could be loaded and reload the first page when it is tapped. A failed refresh over an existing list, or a failed load-more page, should keep the statuses already on screen.

The timeline request in loadData overrides three callbacks: onGetRightListResult, onGetRightResultEmpty and onAfter. A successful first page hides no_content_data_rl and hands the statuses to loadTypeUser. A successful later page is appended with addmDatas. An empty first page clears the adapter and shows the placeholder. Nothing handles failure. The base callback probably does some generic work in its error hooks, but this fragment adds none. The mNoNetView field is filled in initView from net_erro_relative and is never used again.

So on a cold start without network, the request fails and none of the overridden result callbacks run. The list stays empty, and no_content_data_rl keeps whatever visibility the layout gives it. The user sees a blank area with no sign of what went wrong and nothing to tap. Recovery depends on the parent: FriendsWallFragment calls loadData(false), probably from a pull gesture when the list is at the top. On an empty screen the user may not think to make that gesture.

The second request, loadTypeUser, already handles this properly. Every outcome (empty, list, request error, server error, network error) ends in setmDatas, so the timeline still appears when the same-tag users cannot be fetched. The timeline request should be just as complete. I also need to be careful with the cases where failing loudly would do harm.

I see three cases. First, a first-page failure while nothing is on screen: here the error view should appear and the empty placeholder should go away. The error view says why the list is empty; the placeholder would wrongly say there is no content. Second, a refresh that fails while statuses from an earlier success are displayed: throwing those away for an error screen would be worse than keeping slightly stale content. Third, a load-more failure: the items already loaded must stay. onAfter still calls mAdapter.onLoadSuccess, so the adapter is probably ready to ask again on the next scroll to the end. maxId is recomputed from getLastData each time the load-more lambda runs, so there is no cursor to roll back.

To tell the first case from the second, I need to know whether the adapter holds a timeline. Asking the adapter is tempting, but I only know getLastData, and I do not know what it returns on an empty list. A boolean kept by this fragment is clearer. It becomes true whenever a refreshed timeline is handed to the adapter. It becomes false when an empty first page clears the adapter. A refresh that returns statuses always ends in loadTypeUser, which calls setmDatas in five places. I route all of them through one helper that sets the flag, hides the error view and picks the right setmDatas overload: with users when the same-tag list arrived, without them otherwise. I deliberately do not pass null users to the two-argument setmDatas, because I do not know how the adapter treats that. The helper keeps the single-argument call in the four fallback branches exactly as today.

The timeline callback gets the same three error overrides that loadTypeUser already uses: onRequestError, onGetErroResult and onNetWorkError. Each calls super first, as the rest of the file does, and then a failure helper with isLoadMore. The helper returns at once for a load-more page or when a timeline is shown. Otherwise it hides no_content_data_rl and shows mNoNetView. isLoadMore is the method parameter. It is never reassigned, so the anonymous class can read it just as onGetRightListResult already does.

Both result paths must clear the error view too, or it would linger after a later success. onGetRightListResult hides it next to the placeholder. It does this at once, even though on a refresh the list itself appears only after loadTypeUser returns; the same timing already applies to the placeholder. The empty-first-page branch hides it before it shows the placeholder, so the two never appear together.

For retrying, I attach a click listener to mNoNetView in initView, right after the view is found. The listener first hides the view and then calls loadData(false). Hiding first means a second tap cannot start a parallel refresh, because the view is gone until the request fails again. I do not add a busy flag to loadData itself. FriendsWallFragment calls loadData(false) directly, and those calls must keep their current behaviour. loadData(false) resets maxId to 0, so a retry always asks for the newest page, exactly like the parent's refresh.

There is one lifecycle trap. The parent holds the same FriendWallAllFragment instance in a field. If the fragment's view is destroyed and recreated, onCreateView builds a new FriendAdapter, which starts empty, while the flag would still say true from the old view. A first-page failure then would be treated as a failed refresh over content and leave a blank screen again. So onDestroyView resets the flag, next to the listener cleanup it already does.

I also have to correct the comments this change makes false. The class comment says nothing about failures and should now describe the error view, the tap to retry and the keep-what-is-shown rule. The loadTypeUser comment stays true, though I mention that the shared helper is where the outcomes meet.

Example one: a cold start without network. Today, loadData(false) sets maxId to 0, the request fails, no overridden result callback runs, and the list area stays blank. With the change, onNetWorkError runs with isLoadMore false while the flag is false, so no_content_data_rl is GONE and mNoNetView is VISIBLE. A tap hides the view and calls loadData(false) again. If the network is back and 20 statuses come in, onGetRightListResult hides both overlays, loadTypeUser fetches the users, the helper sets them on the adapter and the flag becomes true.

Example two: 20 statuses are shown and the parent calls loadData(false) while offline. Today nothing visible happens and the list stays. With the change, onNetWorkError reaches the failure helper, sees the flag is true and returns, so the list stays and no error view covers it. The result is the same for a failed load-more at maxId equal to the last status id: addmDatas is never called, the items stay, and onAfter still runs onLoadSuccess.

Tests should pin down five things. A first-page network error with an empty adapter shows mNoNetView and hides the placeholder. The same error after a successful refresh changes neither view and keeps the adapter data. A load-more error never shows mNoNetView. An empty first page after an error shows the placeholder and hides the error view. A tap on the error view hides it and issues one request with maxId 0. A further test should recreate the fragment's view and check that a first-page failure shows the error view again.

@@ -5,6 +5,11 @@
  * second request fails or returns nothing, the timeline is shown alone. Load-more pages are
  * appended directly, with no user request. As in the grid screen, a scroll listener records the
  * first visible row's top for getmRecycleViewTop.
+ *
+ * If the first page cannot be fetched (request error, server error or no network) while no
+ * timeline is on screen, the no-network view replaces the empty placeholder; tapping it hides it
+ * and starts a fresh refresh. A failed refresh over a timeline that is already shown, and a failed
+ * load-more page, keep the displayed statuses as they are.
  */
 package com.quaviro.funsclub.fragment.friendwall;
 
@@ -58,6 +63,14 @@
     private RelativeLayout no_content_data_rl;
     private RelativeLayout mNoNetView;
 
+    /**
+     * Whether the adapter currently holds a timeline set by a successful refresh. A failed refresh
+     * only replaces the screen with the no-network view while this is false, so statuses that are
+     * already shown are not hidden by a later failure. Reset when the view is destroyed, because a
+     * recreated view starts with a new, empty adapter.
+     */
+    private boolean mTimelineShown = false;
+
     FriendAdapter mAdapter;
     /**
      * Cursor for the next page; 0 means the newest page, otherwise it holds the id of the last
@@ -88,6 +101,7 @@
             public void onGetRightListResult(final JSONObject object, final List<TalkStatusEntity> objects) {
                 super.onGetRightListResult(object, objects);
                 no_content_data_rl.setVisibility(View.GONE);
+                mNoNetView.setVisibility(View.GONE);
                 if (isLoadMore) {
                     mAdapter.addmDatas(objects);
                 } else {
@@ -103,9 +117,29 @@
                 // Only an empty first page clears the list and shows the placeholder; an empty
                 // later page leaves the loaded items as they are.
                 if(maxId ==0){
+                    mTimelineShown = false;
                     mAdapter.setmDatas(new ArrayList<TalkStatusEntity>());
+                    mNoNetView.setVisibility(View.GONE);
                     no_content_data_rl.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onRequestError(BaseRequestErrorObject errorObject) {
+                super.onRequestError(errorObject);
+                onTimelineLoadFailed(isLoadMore);
+            }
+
+            @Override
+            public void onGetErroResult(int erroCode, String erroMessage) {
+                super.onGetErroResult(erroCode, erroMessage);
+                onTimelineLoadFailed(isLoadMore);
+            }
+
+            @Override
+            public void onNetWorkError() {
+                super.onNetWorkError();
+                onTimelineLoadFailed(isLoadMore);
             }
 
             @Override
@@ -117,41 +151,70 @@
     }
 
     /**
-     * Each outcome of this request ends in a setmDatas call, so the fetched statuses are shown
-     * even when the user list is empty, the server returns an error, or the network is down.
+     * Each outcome of this request ends in showTimeline, so the fetched statuses are shown even
+     * when the user list is empty, the server returns an error, or the network is down.
      */
     private void loadTypeUser(final List<TalkStatusEntity> talkStatusEntity) {
         FansClubHttpClient.getInstance().get(getActivity(), "https://fapi.music.example/star/user/same_tag.json", new BaseHttpParams("aid", LoginUtils.getInstance().getStarId()+""), new FansClubJsonHttpCallBack<User>("users", User.class, true) {
             @Override
             public void onGetRightResultEmpty() {
                 super.onGetRightResultEmpty();
-                mAdapter.setmDatas(talkStatusEntity);
+                showTimeline(talkStatusEntity, null);
             }
 
             @Override
             public void onGetRightListResult(final JSONObject object, final List<User> objects) {
                 super.onGetRightListResult(object, objects);
-                mAdapter.setmDatas(talkStatusEntity, objects);
+                showTimeline(talkStatusEntity, objects);
             }
 
             @Override
             public void onRequestError(BaseRequestErrorObject errorObject) {
                 super.onRequestError(errorObject);
-                mAdapter.setmDatas(talkStatusEntity);
+                showTimeline(talkStatusEntity, null);
             }
 
             @Override
             public void onGetErroResult(int erroCode, String erroMessage) {
                 super.onGetErroResult(erroCode, erroMessage);
-                mAdapter.setmDatas(talkStatusEntity);
+                showTimeline(talkStatusEntity, null);
             }
 
             @Override
             public void onNetWorkError() {
                 super.onNetWorkError();
-                mAdapter.setmDatas(talkStatusEntity);
+                showTimeline(talkStatusEntity, null);
             }
         });
+    }
+
+    /**
+     * Sets a refreshed timeline on the adapter, together with the same-tag users when they were
+     * fetched, and records that a timeline is on screen. Without users the single-list setmDatas is
+     * used, as before.
+     */
+    private void showTimeline(List<TalkStatusEntity> statuses, @Nullable List<User> users) {
+        if (users == null) {
+            mAdapter.setmDatas(statuses);
+        } else {
+            mAdapter.setmDatas(statuses, users);
+        }
+        mTimelineShown = true;
+        mNoNetView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the timeline request fails. A failed load-more page keeps the loaded items, and
+     * the adapter asks again on the next scroll to the end. A failed refresh keeps a timeline that
+     * is already shown. Only when nothing is on screen does the no-network view replace the empty
+     * placeholder.
+     */
+    private void onTimelineLoadFailed(boolean isLoadMore) {
+        if (isLoadMore || mTimelineShown) {
+            return;
+        }
+        no_content_data_rl.setVisibility(View.GONE);
+        mNoNetView.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -170,6 +233,12 @@
     private void initView() {
         no_content_data_rl = (RelativeLayout) mRootView.findViewById(R.id.no_content_data_rl);
         mNoNetView = (RelativeLayout) mRootView.findViewById(R.id.net_erro_relative);
+        // Tapping the no-network view hides it at once, so repeated taps do not start parallel
+        // refreshes, and reloads the newest page; a new failure shows it again.
+        mNoNetView.setOnClickListener(v -> {
+            mNoNetView.setVisibility(View.GONE);
+            loadData(false);
+        });
         mExRecyclerView = (RecyclerView) mRootView.findViewById(R.id.fragment_friend_wall_all_recyclerview);
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -196,6 +265,8 @@
             mExRecyclerView.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
             mScrollChangedListener = null;
         }
+        // The next onCreateView builds a new, empty adapter, so no timeline is shown any more.
+        mTimelineShown = false;
         super.onDestroyView();
     }
 
